The constructor of the circular bitmap drawable is harder to follow than the job it does. It keeps fields for values that are only needed while it runs. It also builds the centre-crop transform through two separate conditionals whose tests overlap: one uses greater-than, the other greater-or-equal. Because of that, a reader has to trace several cases to see that the result is a plain centre crop.

I want that setup expressed as one small, self-contained calculation. Construction should read straightforwardly. Rendering, reported size and cropping must stay exactly as they are today for every bitmap shape.

Today the constructor stores seven fields: `paint`, `shader`, `bitmap`, `matrix`, `width`, `height` and `density`. Of these, `draw`, `setAlpha` and `setColorFilter` only touch `paint`, and the intrinsic size getters only read `width`. The others are filled in, used once to set up the shader, and then kept for the life of the drawable. That makes the object look as if it has more mutable state than it really has. It also leaves a reader wondering whether something later reads `height` or `bitmap`.

The crop transform is the more awkward part. The scale is set to `width / height` under `width > height` and to 1 otherwise. A second, separate test, `width >= height`, then picks a horizontal shift of `(height - width) / 2f`; otherwise it picks a vertical shift of `(width - height) / 2f`. The square case falls into the "wide" branch of the second test but not of the first, and it only works because the shift there is zero. Three comments are needed just to convince the reader that the branches agree.

Underneath, the rule is simple. The crop side is the shorter edge, `Math.min(width, height)`. The offset on each axis is `(side - width) / 2f` and `(side - height) / 2f`. Whichever edge is the shorter one gives an offset of zero, so a single `preTranslate` with both components covers all three shapes without branching.

Take a 200x100 bitmap. The old code computes scale 2 and translates by (-50, 0). The new code has side 100, scale 2, and translates by (100 - 200) / 2 = -50 and (100 - 100) / 2 = 0, which is the same matrix. For 100x200, the old code gives scale 1 and translation (0, -50). The new code has side 100, scale 1, and translation (0, -50). For a square, both give scale 1 and no shift.

I keep the scale as a conditional, `width > height ? width / height : 1`, rather than writing it as `width / side`. The two look equal, but they differ when both scaled dimensions are zero. `getScaledWidth` rounds to the target density, so a tiny bitmap drawn at a much lower density can probably come out as 0x0. In that case the old code uses scale 1, while `0f / 0f` would give NaN and the shader matrix would change. With the ternary, every degenerate case matches too. Zero height with positive width still divides by zero into infinity just as before. Zero width with positive height takes scale 1 and translation (0, -height / 2), which is the old else branch exactly.

I move the calculation into a private static `createCropMatrix(width, height)` that returns a new `Matrix`. It depends only on the two sizes, so pulling it out makes it something one can reason about, and test, without a `Resources` or a `Bitmap`. The old explanatory comments become one comment on the helper, with the same worked examples for the wide and tall cases. That way nothing that was documented gets lost, and no comment describes branches that no longer exist.

The constructor then uses locals for `density`, `width` and `height`. The shader becomes a local built from the `bitmap` parameter directly instead of `this.bitmap`. Only `paint` and a single size field stay on the object, and both can be `final`. I rename the kept dimension to `size`. The drawable is square, and `getIntrinsicHeight` returning something called `width` needed a comment to excuse it. With `size`, both getters return the same obviously square value, and that comment can become an accurate one-liner. The field is private, so no other code can depend on its name. The public constructor signature and every overridden method keep their contracts.

I also keep the CLAMP tile mode, antialiasing and dithering on the paint, and `draw` itself untouched. The oval is still drawn over `getBounds()`, so non-square bounds still give an ellipse. The order of the Paint setup calls stays the same: the shader is still attached after the matrix is computed and set. That was true before as well, because `setLocalMatrix` ran before `setShader`.

One alternative the code itself suggests is to keep both `if` blocks and merely fix the overlap by making both tests strict. That would still leave two places encoding one decision, and the equal case would then need the else branch to produce a zero shift, which is just as implicit. Another is to keep the `Matrix` as a field and reuse it. Nothing ever reads it after construction, though, so holding on to it has no purpose.

A unit test should pin down the matrix that `createCropMatrix` produces for 200x100, 100x200, 100x100, and both-zero sizes. It should check scale values of 2, 1, 1 and 1, and translations of (-50, 0) scaled into the post-scale space, (0, -50), (0, 0) and (0, 0) respectively. A second test should confirm that the intrinsic width and height are both the bitmap's scaled width for a tall and a wide bitmap.

@@ -20,44 +20,39 @@
 
 public final class CircleBitmapDrawable extends Drawable {
 
-    private Paint paint;
-    private BitmapShader shader;
-    private Bitmap bitmap;
-    private Matrix matrix;
-    private int width;
-    private int height;
-    private int density;
+    private final Paint paint;
+    // Side of the square crop: the bitmap's width at the screen density.
+    private final int size;
 
     public CircleBitmapDrawable(Resources resources, Bitmap bitmap) {
+        int density = resources.getDisplayMetrics().densityDpi;
+        int width = bitmap.getScaledWidth(density);
+        int height = bitmap.getScaledHeight(density);
+        size = width;
         paint = new Paint();
-        matrix = new Matrix();
-        density = resources.getDisplayMetrics().densityDpi;
-        width = bitmap.getScaledWidth(density);
-        height = bitmap.getScaledHeight(density);
-        this.bitmap = bitmap;
         paint.setAntiAlias(true);
         paint.setDither(true);
         // CLAMP repeats the bitmap's edge pixels wherever the shape reaches past the bitmap, so no
         // tiled copy appears there.
-        shader =
-                new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        float scale = 1;
-        if (width > height) {
-            // Only a wide bitmap is scaled, by width/height; for example 200x100 gives 2.
-            scale = (float) width / (float) height;
-        }
+        BitmapShader shader =
+                new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(createCropMatrix(width, height));
+        paint.setShader(shader);
+    }
+
+    // Maps the centred square of a width x height bitmap onto a square of side width. The crop's
+    // side is the shorter edge, shifted by half the surplus on the longer edge before scaling so
+    // the middle is kept. Only a wide bitmap is scaled, by width/height: for 200x100, x=50..150
+    // maps to 0..200 and rows 0..100 map to 0..200. A tall bitmap is only shifted: for 100x200,
+    // rows 50..150 land on 0..100.
+    private static Matrix createCropMatrix(int width, int height) {
+        int side = Math.min(width, height);
+        float scale = width > height ? (float) width / (float) height : 1;
+        Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        if (width >= height) {
-            // Shifts left by half the extra width before scaling, so the middle columns are used;
-            // for 200x100, x=50..150 maps to 0..200 and rows 0..100 map to 0..200.
-            matrix.preTranslate((height - width) / 2f, 0);
-        } else {
-            // A tall bitmap is not scaled, only shifted; for 100x200, rows 50..150 land on 0..100,
-            // keeping the vertical middle.
-            matrix.preTranslate(0, (width - height) / 2f);
-        }
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
+        // One of the two offsets is always zero, since side equals width or height.
+        matrix.preTranslate((side - width) / 2f, (side - height) / 2f);
+        return matrix;
     }
 
     @Override
@@ -79,13 +74,13 @@
 
     @Override
     public int getIntrinsicWidth() {
-        return width;
+        return size;
     }
 
-    // The drawable is a square crop, so its height matches its width.
+    // The drawable is a square crop, so both intrinsic dimensions are its side.
     @Override
     public int getIntrinsicHeight() {
-        return width;
+        return size;
     }
 
     @Override
